The bean hands out the uids of people who joined an event, and the uids of a circle's members, only as raw lists. By the file's own example a joined list can repeat a person, so its size overstates how many people came. Any screen that wants a head count, a "have I joined" check or a few faces to preview must clean the list itself. Let the bean's file answer these questions for both lists, counting each person once and keeping list order. The existing fields, the printed text and previously serialized copies must keep working as they do now.

The two lists in question are join_uids and uids, both public ArrayList<String> fields that stay null until something assigns them. The comment beside join_uids gives ["3", "4", "3"] as a sample value, so a repeated uid is an expected shape of the data and not a freak case. Nothing beside the field says what a reader should do about the repeat, and the header comment states that toString is the only logic, so each caller is left to work it out alone.

With that sample the trouble is easy to see. Today join_uids.size() gives 3, although only two people, "3" and "4", are involved. A row of faces built by walking the list would show person 3 twice. Under the new code, Members.ofEvent(bean).count() gives 2, contains("3") is true, contains("5") is false, and first(3) gives [3, 4]. If the list was never assigned, calling size() on it throws a NullPointerException today, while the new count is 0.

One simple option is to clean the list where it is stored, either by changing the field's type to a set or by rewriting its contents. I reject both. The fields are public and callers use them directly, so a changed type could break code that compiles now. Rewriting the contents would also alter what toString prints and what gets serialized. A repeat might carry meaning for whoever filled the list, so the raw value should stay as it arrived, with the view of distinct people derived from it on request.

The next natural option is to put a few public methods on the bean itself. The class comment makes me careful here: there is no declared serialVersionUID, so Java computes one from the class shape. The comment speaks only of fields, but the default computation also takes in non-private methods and constructors. An innocent-looking count method on the bean would therefore make copies serialized earlier unreadable. Whether any such copies outlive an app update still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now would not settle that either, unless it matched exactly the value computed for the present shape, and that value has to be taken from a built class. A static nested class avoids the question. Nested types are not part of the computation for the enclosing class, and Members reads only the public fields join_uids and uids, so the compiler has no reason to generate accessor methods on the bean. The bean's own fields, methods and constructor stay as they are. I extend the class comment to say that methods count as well, because the next person to add one could easily miss it.

Inside Members I use a LinkedHashSet. It drops repeats, makes contains cheap, and keeps each uid at the position where it first appears. Order matters for previews: a plain HashSet would give the faces in an arbitrary order. Two static factories, ofEvent and ofCircle, say which list is being read, so a caller neither picks the field by hand nor risks passing photos or some other list of strings. The constructor is private for the same reason.

Null and empty entries are left out, since neither identifies a person who could be counted or shown. I do no further normalising: "3" and "03" remain different uids, because nothing here says they are equal. contains(null) is simply false, as null never enters the set. For first, a limit of zero or less gives an empty list, and a limit above the count gives everyone. It returns a fresh ArrayList, so a caller that changes the result does not disturb the view it came from.

A Members object is a snapshot. If a caller adds a uid to join_uids after taking one, the old object does not see it and a new one has to be taken. I prefer that to a live view, which would have to rescan the list on every question, and I state it in the comment. For circles, the manager sits in a separate field next to uids. I do not add that person to the members, because the fields do not say whether uids already includes the manager. The comment says so too, so that nobody assumes otherwise.

Existing callers need no change. The screen code I know of reads fields such as photos, items and founder directly, and opens a card from bean.uid; all of those keep their names and types. toString still joins the raw lists, so its text keeps any repeats. The header's claim that toString is the only logic stops being true, so it has to be reworded, and the two list fields get a short comment pointing to the new reader, since that is where someone about to call size() will be looking.

A test should pin the sample value: count 2, first(1) giving only "3", and first(3) giving "3" then "4", with join_uids itself still holding three entries afterwards. Further cases are a null list, a list containing null and "", a limit of 0, and ofCircle reading uids while join_uids holds something different. The serialization promise deserves a check of its own: the computed id from ObjectStreamClass.lookup for the bean should be equal before and after this work, compared between builds made with the same compiler.

@@ -1,17 +1,20 @@
 /*
  * Holds the data for one item in public fields grouped by kind: person and post details, topic or
  * event details with counters stored as strings, circle details, and a list of SubPerson entries.
- * The only logic is toString, so callers set and read the fields directly. Every list field starts
- * null until assigned.
+ * Callers set and read the fields directly. The only logic is toString and the nested Members class,
+ * which reads the uid lists as distinct people. Every list field starts null until assigned.
  */
 package com.here.business.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing a field makes copies serialized earlier unreadable.
+ * or removing a field makes copies serialized earlier unreadable. So does adding or removing a
+ * non-private method or constructor; nested classes do not count.
  */
 @SuppressWarnings("serial")
 public class OpportunityLongClickBean implements Serializable {
@@ -40,6 +43,9 @@
 	public String city;//城市
 	public String pics;//图片地址
 	public String tip;//话题活动描述详情
+	/**
+	 * May repeat a uid, so size() is not a head count; use Members.ofEvent for that.
+	 */
 	public ArrayList<String> join_uids;//参加活动的用户id ["3", "4", "3"]
 
 	public String text;
@@ -57,6 +63,9 @@
 	
 	public String desc;
 	
+	/**
+	 * Raw list as assigned; Members.ofCircle reads it as distinct people.
+	 */
 	public ArrayList<String> uids;//圈子成员uid
 	
 	public String manager;//圈子管理者
@@ -88,4 +97,54 @@
 				+ items + "]";
 	}
 
+	/**
+	 * The people behind one of the uid lists: each uid once, in the order it first appears. Null
+	 * and empty entries are left out, and a null list gives no people. This is a snapshot, so take
+	 * a new one after the list changes.
+	 */
+	public static class Members {
+		private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		private Members(List<String> source) {
+			if (source == null) {
+				return;
+			}
+			for (String id : source) {
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+
+		/** The people who joined the event, from join_uids. */
+		public static Members ofEvent(OpportunityLongClickBean bean) {
+			return new Members(bean.join_uids);
+		}
+
+		/** The people in the circle, from uids; the manager is not added. */
+		public static Members ofCircle(OpportunityLongClickBean bean) {
+			return new Members(bean.uids);
+		}
+
+		public int count() {
+			return ids.size();
+		}
+
+		public boolean contains(String id) {
+			return ids.contains(id);
+		}
+
+		/** At most limit uids in list order, as a new list; empty if limit is zero or less. */
+		public ArrayList<String> first(int limit) {
+			ArrayList<String> result = new ArrayList<String>();
+			for (String id : ids) {
+				if (result.size() >= limit) {
+					break;
+				}
+				result.add(id);
+			}
+			return result;
+		}
+	}
+
 }
